When a player who has not completed real-name verification taps Alipay or WeChat on the pay chooser, and the payment needs verification, the real-name screen opens. If verification succeeds, the player lands back on the chooser and nothing happens. The chosen payment is forgotten, and the player has to find the button and tap it again.

The payment should go on to the QR code screen for the channel the player picked, as soon as verification succeeds. It should report that channel's click event just as a direct tap does.

If verification fails, or the chooser is closed, the chooser should behave as it does today.

Today the Alipay and WeChat branches of onClick are near copies of each other. After the fast-click filter, each one checks the "is_authed" preference. When that preference is false and SogouQrCodePayActivity.isAuthMoneyNeed is set, the branch calls RealNameActivity.realName with a RealNameCallback whose realNameSuccess and realNameFail are both empty. In every other case it sends the channel's click event through PVManager and asks mQrCodePayCallback.onReplace to swap in QrCodePayFragment.newInstance(mPayParam, 71) for Alipay or 72 for WeChat. The comment above the Alipay check says this plainly: nothing proceeds after verification, and the user has to tap again. That lost intent is the gap I want to close.

The cause is simple. The fragment never records which channel the player picked before it sends them to verification, and the callback has nothing to act on. So the fix needs three things: the chosen channel kept on the fragment, a success callback that leads to the same replacement a direct tap would make, and a failure callback that drops it.

The main design question is where the replacement happens. RealNameActivity is a separate activity started from getActivity(), so while it is in front, the host activity and this fragment are paused. The success callback most probably fires while the fragment is not resumed. Committing a fragment swap from there risks running against a host whose state may already be saved. The lifecycle gives a better point: when the real-name screen closes, the host resumes, the fragment's onResume runs, and a transaction is safe again. So success only marks the pending channel as verified, and onResume carries on. If the fragment happens to be resumed already when success arrives, it carries on at once. I am assuming the callback is delivered on the main thread, like the rest of the UI callbacks here; that still has to be checked in RealNameActivity.

I considered re-tapping the button for the player, or re-running the same "is_authed" check in onResume. Both are worse. Re-running the check depends on whoever sets "is_authed" having done so before the fragment resumes, and I do not control that ordering. The explicit success signal is what the callback exists for. Relying on it also means a later preference write cannot send the player somewhere they did not choose.

To avoid writing the continuation twice, I fold both channel branches into one routine that takes the pay type. The decision is `!SPUtils.getInstance().getBoolean("is_authed") && SogouQrCodePayActivity.isAuthMoneyNeed` → verify first, otherwise start the QR code pay. That is the same truth table as the nested ifs today: not authed and needed goes to verification, and every other combination pays directly. The start routine picks "gnx_haimawan_pay_wechat" for 72 and "gnx_haimawan_pay_ali" for 71. It sends the event with the same arguments as today and calls onReplace with mPayParam, the pay type and false, exactly as the branches do now. The literals 71 and 72 become private constants so the pending field and both callers share one meaning. The values passed to QrCodePayFragment do not change.

The fast-click filter stays in onClick, in front of each channel, with its comment. That still keeps a double tap from opening two screens, and the continuation after verification is not subject to it. That matters: a player who comes back within 500 ms of their original tap would otherwise have the automatic step thrown away by the filter.

Stale callbacks are the edge case that needs care. A player might tap Alipay, back out of verification without any callback firing, then tap WeChat and start a second request. If the first request's success came in late, it must not push the player to Alipay. Each request therefore takes a number from a counter on the fragment, the callback captures it, and both callbacks return early when the number is no longer current. Success also does nothing when no channel is pending.

When verification is abandoned without any callback, the pending channel stays recorded but unverified. onResume then does nothing, the chooser shows as it does today, and the next tap replaces the record.

Closing the chooser through the close button clears the pending channel before calling onBack, so a success arriving after the player gave up cannot revive the payment. onDestroy clears it as well. A callback that reaches an instance the system has recreated finds that instance never resumed again, so it stays inert. That is the same outcome as today, and I accept it rather than persisting the pending channel across recreation. The new instance would have no way to know verification actually succeeded.

Failure clears the pending state and leaves the chooser as it is. I deliberately add no new PVManager event for failure or for the automatic step. Event names feed reporting that a server may depend on, so the continuation reuses the existing "click" event for the chosen channel and invents nothing.

Two examples. First, "is_authed" false, isAuthMoneyNeed true, player taps Alipay. Today the real-name screen opens, success does nothing, and the player is back on the chooser with only the show event sent and no QR code screen. With the change, the pending channel becomes 71, success marks it verified, and onResume sends the show event as it does on every resume. Then it sends "gnx_haimawan_pay_ali" with "click" and replaces the fragment with QrCodePayFragment.newInstance(mPayParam, 71). Second, "is_authed" true and the player taps WeChat. Both today and afterwards, "gnx_haimawan_pay_wechat" goes out with "click" and the fragment becomes QrCodePayFragment.newInstance(mPayParam, 72), with no verification and nothing pending.

Several comments need updating. The class header should say that verification continues into the chosen payment. The comments on the real-name branch that describe empty callbacks and a second tap become false and go. The "71 … WeChat differs only in 72" remarks move onto the shared start routine. The onResume comment gains a note that a verified pending payment continues there.

A test should pin down five things. A resumed fragment that receives realNameSuccess for the current request makes exactly one onReplace with the chosen pay type and sends that channel's click event. A paused fragment makes the call on its next onResume and not before. realNameFail and a superseded request's success make no call. Closing the chooser drops a pending payment. The direct path with "is_authed" true still produces the same event and the same replacement as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-method chooser for the order in the PayParam it was created with. It hides one
  * of the two pay buttons when `qrcodePay` asks for it, and fills in the game name, account and
- * amount. It reports show, cancel and pay clicks through PVManager. Its host activity must
+ * amount. It reports show, cancel and pay clicks through PVManager. When a pay click needs
+ * real-name verification first, the chosen channel is remembered and the payment goes on to the
+ * QR code screen once verification succeeds. Its host activity must
  * implement QrCodePayCallback, which this class uses to go back or to swap itself for a
  * QrCodePayFragment. The fragment must be built through newInstance, because onCreate reads the
  * PayParam from the arguments that newInstance stores and onCreateView then uses it.
@@ -36,12 +38,24 @@
 import com.evrovan.game.user.ui.realname.RealNameActivity;
 
 public class HaiMaWanPayFragment extends BaseFragment implements View.OnClickListener {
+    // Pay types handed to QrCodePayFragment.newInstance; PAY_TYPE_NONE means nothing is pending.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 71;
+    private static final int PAY_TYPE_WECHAT = 72;
+
     private PayParam mPayParam;
     private ImageView closeBtn, alipayBtn, wechatPayBtn;
     private TextView appNameTv, accountTv, payNumTv;
     private QrCodePayCallback mQrCodePayCallback;
     private String appNameFormat, accountFormat, payNumformat;
     private UserInfo mUserInfo;
+    // Channel the user picked before being sent to real-name verification, or PAY_TYPE_NONE.
+    private int mPendingPayType = PAY_TYPE_NONE;
+    // Set once verification for mPendingPayType has succeeded, so the payment can go on as soon
+    // as this fragment is resumed.
+    private boolean mRealNameVerified;
+    // Bumped for every verification request, so a late callback from an earlier one is ignored.
+    private int mRealNameRequestId;
 
     /**
      * Stores the PayParam under the "payParam" key, which is the same key onCreate reads back.
@@ -138,6 +152,76 @@
         wechatPayBtn.setOnClickListener(this);
     }
 
+    /**
+     * With the "is_authed" preference false and SogouQrCodePayActivity.isAuthMoneyNeed set, the
+     * real-name screen opens first and the chosen channel is remembered, so the QR code screen
+     * follows once verification succeeds. Otherwise the QR code screen opens right away.
+     */
+    private void onPayChannelClick(int payType) {
+        if (!SPUtils.getInstance().getBoolean("is_authed") && SogouQrCodePayActivity.isAuthMoneyNeed) {
+            requestRealName(payType);
+        } else {
+            startQrCodePay(payType);
+        }
+    }
+
+    /**
+     * Sends the click event of the given channel and replaces this fragment with a
+     * QrCodePayFragment for the same PayParam and pay type (71 for Alipay, 72 for WeChat).
+     */
+    private void startQrCodePay(int payType) {
+        String event = payType == PAY_TYPE_WECHAT ? "gnx_haimawan_pay_wechat" : "gnx_haimawan_pay_ali";
+        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", event, "click");
+        mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, payType),false);
+    }
+
+    private void requestRealName(int payType) {
+        final int requestId = ++mRealNameRequestId;
+        mPendingPayType = payType;
+        mRealNameVerified = false;
+        RealNameActivity.realName(getActivity(), new RealNameCallback() {
+            @Override
+            public void realNameSuccess() {
+                if (requestId != mRealNameRequestId || mPendingPayType == PAY_TYPE_NONE) {
+                    return;
+                }
+                mRealNameVerified = true;
+                // Usually this fragment is still paused behind the real-name screen and onResume
+                // carries on; if it is already in front, carry on now.
+                if (isResumed()) {
+                    resumePendingPay();
+                }
+            }
+
+            @Override
+            public void realNameFail(int code, String msg) {
+                if (requestId != mRealNameRequestId) {
+                    return;
+                }
+                // The chooser stays as it is and the user can pick a channel again.
+                clearPendingPay();
+            }
+        }, false);
+    }
+
+    /**
+     * Goes on to the QR code screen for the remembered channel, but only after verification for
+     * it has succeeded.
+     */
+    private void resumePendingPay() {
+        if (mPendingPayType == PAY_TYPE_NONE || !mRealNameVerified) {
+            return;
+        }
+        int payType = mPendingPayType;
+        clearPendingPay();
+        startQrCodePay(payType);
+    }
+
+    private void clearPendingPay() {
+        mPendingPayType = PAY_TYPE_NONE;
+        mRealNameVerified = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -153,8 +237,10 @@
     public void onResume() {
         super.onResume();
         // The show event is sent on every resume, so coming back to this fragment counts as
-        // another show.
+        // another show. Coming back from a successful real-name verification then goes on to the
+        // QR code screen for the channel picked before it.
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_show");
+        resumePendingPay();
     }
 
     @Override
@@ -164,6 +250,7 @@
         // match the ones used in initView.
         if (id == ResUtils.getId(getContext(),"qr_code_pay_close")) {
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_cancel", "click");
+            clearPendingPay();
             mQrCodePayCallback.onBack();
 
         } else if (id == ResUtils.getId(getContext(),"qr_code_pay_alipay")) {
@@ -172,59 +259,12 @@
             if (GameUtils.isFastClick(500)) {
                 return;
             }
-            // With the "is_authed" preference false and SogouQrCodePayActivity.isAuthMoneyNeed
-            // set, the real-name screen opens instead of payment. Its callbacks are empty, so
-            // nothing proceeds on its own after verification and the user has to tap again.
-            if (!SPUtils.getInstance().getBoolean("is_authed")) {
-                if (SogouQrCodePayActivity.isAuthMoneyNeed) {
-                    RealNameActivity.realName(getActivity(), new RealNameCallback() {
-                        @Override
-                        public void realNameSuccess() {
-
-                        }
-
-                        @Override
-                        public void realNameFail(int code, String msg) {
-
-                        }
-                    }, false);
-                } else {
-                    PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_ali", "click");
-                    // Replaces this fragment with a QrCodePayFragment for the same PayParam and
-                    // 71. The WeChat branch differs only in its event name and in passing 72.
-                    mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, 71),false);
-                }
-            } else {
-                PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_ali", "click");
-                mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, 71),false);
-            }
+            onPayChannelClick(PAY_TYPE_ALIPAY);
         } else if (id == ResUtils.getId(getContext(),"qr_code_pay_wechat")) {
             if (GameUtils.isFastClick(500)) {
                 return;
             }
-            if (!SPUtils.getInstance().getBoolean("is_authed")) {
-                if (SogouQrCodePayActivity.isAuthMoneyNeed) {
-                    RealNameActivity.realName(getActivity(), new RealNameCallback() {
-                        @Override
-                        public void realNameSuccess() {
-
-                        }
-
-                        @Override
-                        public void realNameFail(int code, String msg) {
-
-                        }
-                    }, false);
-                } else {
-                    PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_wechat", "click");
-                    // Same replacement as the Alipay branch, but with 72 as the second argument.
-                    mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, 72),false);
-
-                }
-            } else {
-                PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(mUserInfo), "gnx", "gnx_haimawan_pay_wechat", "click");
-                mQrCodePayCallback.onReplace(QrCodePayFragment.newInstance(mPayParam, 72),false);
-            }
+            onPayChannelClick(PAY_TYPE_WECHAT);
         }
 
     }
@@ -247,6 +287,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingPay();
     }
 
     @Override
